Loading an interstitial puts up a progress dialog that stays until the Audience Network SDK answers. If the network stalls, the user is stuck behind the dialog with no way out. If the ad arrives late, it pops up long after the user has moved on. A failed show never reports back at all, and a second load started while one is pending silently drops the first caller's callback.

Loads should give up after a bounded wait, dismiss the dialog and report false. Ads that arrive after that should be discarded. Every call should get exactly one answer, including when show fails or a newer load replaces it.

Today `loadInterstitial` builds one anonymous `InterstitialAdListener`, attaches it to the load config and calls `loadAd`. Only the SDK closes the dialog. `onAdLoaded` dismisses it and shows the ad. `onError` and `onInterstitialDismissed` dismiss it and call `callback.invoke(false)`. Nothing in the class measures time. The progress dialog therefore blocks for as long as the SDK takes to call one of those methods, with no upper bound.

Several gaps come out of that. First, with a slow network the user waits indefinitely. Second, when the ad finally arrives, `onAdLoaded` shows it unconditionally, even if the user has long given up waiting. Third, `show()` on the interstitial returns a boolean that the code throws away. If it returns false, no dismissal ever comes, so the caller's callback never runs. Fourth, AdManager keeps a single loader and calls `loadInterstitial` on it. A second call while the first is pending hands the SDK a new listener. The first caller's dialog and callback are then orphaned: nobody dismisses that dialog and nobody answers that caller. Finally, nothing stops a callback from running twice if the SDK reports an error after something else has already answered.

All of these come down to one missing idea: a single load request has no identity and no state. I want each call to `loadInterstitial` to become an attempt object that holds its dialog and callback, plus two flags. `loaded` means the ad arrived in time. `settled` means the caller has already been answered. One `settle()` method is the only place that invokes `callback.invoke(false)`, and it dismisses the dialog first. It returns early if the attempt is already settled, so the callback can run at most once per call.

The attempt also implements `Runnable` and acts as its own timeout. Before `loadAd`, I post it on a main-looper `Handler` with `postDelayed`, delayed by a public timeout field that defaults to 15000 milliseconds. When it fires and the ad has not loaded, it settles. A value of zero or less skips the post, so callers can keep today's unbounded wait if they set it that way. The post has to come before `loadAd`. If the SDK reports an error synchronously inside `loadAd`, `settle()` then finds and removes the already-posted runnable instead of leaving a stray timeout behind.

I considered using a bare generation counter compared inside each listener method. It would reject late answers just as well. It would not give me a single place for the dismiss-and-report logic, and it does not carry the dialog and callback of a superseded call. A superseded caller still needs its own dialog closed and its own false. With the attempt object, starting a new load is simple: if `pendingAttempt` is still set, settle it, then install the new one. `settle()` clears `pendingAttempt` only when it still points at itself, so an old attempt can never wipe out the record of a newer one.

In the listener, `onAdLoaded` first checks `attempt.settled`. If the timeout or a newer load has already answered, it returns without showing anything, which is the behaviour the task asks for. Otherwise it marks the attempt loaded, removes the timeout, dismisses the dialog as before and calls `show()`. If `show()` returns false it settles, so that failure now reaches the caller as false. `onError` and `onInterstitialDismissed` both reduce to `attempt.settle()`. That keeps their existing effect of dismissing and reporting false, now guarded against repeats.

Two examples show the difference. With the default 15000 ms and an ad that loads after 20000 ms, the present code keeps the dialog up for 20 seconds and then shows the ad. Under the new code the runnable fires at 15000 ms, sees `loaded` false, dismisses the dialog and reports false once. At 20000 ms `onAdLoaded` finds `settled` true and does nothing, so no ad appears. With an ad that loads after 3000 ms, the timeout is removed at 3000 ms and the ad shows as today. When the user closes it, `onInterstitialDismissed` settles, the dialog gets a second `dismiss()` exactly as it does now, and the callback receives false as before.

There are a few edge cases. Dismissing a `ProgressDialogFragment` that is already dismissed already happens in the current code, because `onAdLoaded` and `onInterstitialDismissed` both call it, so calling it again after a failed show is nothing new. The SDK probably delivers its listener calls on the main thread, and `loadInterstitial` is probably called from it too. Posting the timeout to `Looper.getMainLooper()` keeps every read and write of `settled`, `loaded` and `pendingAttempt` on that one thread, so the flags need no locking. That assumption about the SDK's callback thread still has to be checked against the SDK documentation. While an ad is on screen, `pendingAttempt` stays set until dismissal. A new load during that window answers the shown attempt with false early. That is correct, because the SDK will deliver the later dismissal to the new listener, not the old one.

Nothing else in the class changes. The lazy `InterstitialAd`, `adConfig`, `context` and `height` stay exactly as they are, so NativeAdLoader and both native listeners read the same fields as before. The call signature of `loadInterstitial` is unchanged, so AdManager's existing call still compiles. It only gains a bounded wait. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The class header comment says the loader reports false on error or dismissal. That description now needs to list timeouts, failed shows and superseded loads as well, and say that late ads are dropped.

A test should pin down several things. Advancing a main-looper clock past the timeout without any SDK answer must dismiss the dialog and invoke the callback exactly once with false. Delivering `onAdLoaded` after that point must not call `show()`. `onAdLoaded` before the timeout must cancel it, so advancing the clock afterwards produces no callback. `show()` returning false must yield a single false. Two back-to-back `loadInterstitial` calls must answer the first caller with false and leave the second pending. Finally, `onError` following a settled attempt must not invoke the callback a second time.

@@ -4,11 +4,14 @@
  * InterstitialAd is built lazily from adConfig on first access, so adConfig must be set before
  * getInterstitialAd or loadInterstitial is first called. Later changes to adConfig do not reach an
  * ad that is already built. loadInterstitial shows the ad as soon as it loads and reports false to
- * the caller on error or dismissal.
+ * the caller on error, dismissal, a failed show, a load timeout, or when a newer load replaces it.
+ * Each call is answered at most once, and an ad that loads after its call was answered is not shown.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,6 +41,13 @@
      * Pixel height used for rendered native ads; both Facebook native listeners read it.
      */
     public int height = 1000;
+    /**
+     * Milliseconds to wait for the interstitial to load before giving up; zero or less waits
+     * for the network indefinitely.
+     */
+    public long loadTimeoutMillis = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadAttempt pendingAttempt;
 
     public InterstitialAdLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,9 +67,49 @@
         }
     }
 
+    // Tracks one loadInterstitial call so its callback runs once and late network answers are ignored.
+    final class LoadAttempt implements Runnable {
+        private final ProgressDialogFragment dialog;
+        private final Function1<? super Boolean, Unit> callback;
+        boolean loaded;
+        boolean settled;
+
+        LoadAttempt(ProgressDialogFragment dialog, Function1<? super Boolean, Unit> callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        // Fires when the load timeout elapses before the ad has loaded.
+        @Override
+        public void run() {
+            if (!this.loaded) {
+                settle();
+            }
+        }
+
+        void settle() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            InterstitialAdLoader.this.mainHandler.removeCallbacks(this);
+            if (InterstitialAdLoader.this.pendingAttempt == this) {
+                InterstitialAdLoader.this.pendingAttempt = null;
+            }
+            this.dialog.dismiss();
+            this.callback.invoke(false);
+        }
+    }
+
     public final void loadInterstitial(final ProgressDialogFragment progressDialogFragment, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(progressDialogFragment, "loadingAlertDialog");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.pendingAttempt != null) {
+            // The SDK only reports to the newest listener, so answer the replaced caller now.
+            this.pendingAttempt.settle();
+        }
+        final LoadAttempt attempt = new LoadAttempt(progressDialogFragment, callback);
+        this.pendingAttempt = attempt;
         InterstitialAdListener listener = new InterstitialAdListener() {
 
             @Override // com.facebook.ads.AdListener
@@ -68,10 +118,18 @@
 
             @Override // com.facebook.ads.AdListener
             public void onAdLoaded(Ad ad) {
+                if (attempt.settled) {
+                    // The timeout or a newer load already answered the caller; do not show a late ad.
+                    return;
+                }
+                attempt.loaded = true;
+                InterstitialAdLoader.this.mainHandler.removeCallbacks(attempt);
                 progressDialogFragment.dismiss();
                 // getInterstitialAd returns the same lazily built instance that was loaded, so
                 // show acts on the ad that just loaded.
-                InterstitialAdLoader.this.getInterstitialAd().show();
+                if (!InterstitialAdLoader.this.getInterstitialAd().show()) {
+                    attempt.settle();
+                }
             }
 
             @Override // com.facebook.ads.InterstitialAdListener
@@ -80,8 +138,7 @@
 
             @Override // com.facebook.ads.AdListener
             public void onError(Ad ad, AdError adError) {
-                progressDialogFragment.dismiss();
-                callback.invoke(false);
+                attempt.settle();
             }
 
             @Override // com.facebook.ads.AdListener
@@ -90,10 +147,12 @@
 
             @Override // com.facebook.ads.InterstitialAdListener
             public void onInterstitialDismissed(Ad ad) {
-                progressDialogFragment.dismiss();
-                callback.invoke(false);
+                attempt.settle();
             }
         };
+        if (this.loadTimeoutMillis > 0) {
+            this.mainHandler.postDelayed(attempt, this.loadTimeoutMillis);
+        }
         getInterstitialAd().loadAd(getInterstitialAd().buildLoadAdConfig().withAdListener(listener).build());
     }
 
